When one of the click handlers on this screen fails to write its file, all we get is a bare stack trace on the error stream. It doesn't say which view was clicked, may not name the file, and doesn't show whether the text reached the disk. Please make every failed file write here, including one that only fails while the file is being closed, show up in the device log as an error under this screen's own name, with the click, the file and the exception. Handlers should carry on after a failure as they do now, and the text itself must stay out of the log.

The handlers that write a file all follow one shape. They open a FileWriter, write one string, catch IOException around both steps, and close the writer in a finally that has its own catch. Both catches do nothing but call e.printStackTrace(). The failure is swallowed, which is reasonable for a click handler, but the only trace of it is anonymous.

On Android, printStackTrace() goes to the error stream, which normally lands in logcat as a warning tagged System.err. That tag is shared by everything in the process that prints a trace, so filtering for this screen is impossible. The trace does contain a frame in onClick, but that onClick belongs to a numbered anonymous class, and somebody has to map the number back to a view by hand. In the v8 handler there are two writes in the same method, so even the class number isn't enough.

The close is the part that matters most. A FileWriter encodes characters into a buffer and hands bytes to the file only when the buffer fills or the writer is flushed or closed. For a short string, write() therefore usually succeeds without touching the disk, and a real storage problem appears in close(). By then the constructor has already truncated any earlier content. So the catch inside the finally isn't a formality: it is probably where lost text shows up, and it deserves a message of its own.

Take a v2 click whose path turns out to be a directory. Today the constructor throws FileNotFoundException, the outer catch prints the trace, fw is still null and nothing is closed. That exception at least mentions the path. With the new lines the same click produces one error under PageActionsActivity reading "v2 click: opening or writing failed for " followed by the path, with the exception attached. Control then goes on to the rotation exactly as before.

Now take a full disk and a string of twenty characters. The constructor succeeds and leaves an empty file, write() only fills the buffer, and close() throws an IOException about the failed write. Today that gives a trace whose message typically has no file name in it at all. With the new lines the entry says that closing failed in the v2 click, names the file and reports that it has 0 bytes on disk. That number answers the obvious next question, whether anything was saved.

I use Log.e with a tag constant rather than better wording on the error stream, because level and tag are what make the entries filterable. The three-argument form keeps the complete stack trace, so nothing available today is lost. The tag is the class name, nineteen characters long, which stays within the 23-character limit that older Android versions apply to tags.

I considered a shared write method that would hold the open, write, close and logging once. It would shorten the code, but the handlers here are deliberately self-contained chains, and restructuring them is a bigger step than making failures readable. I also considered try-with-resources. It would fold a close failure into the same catch as an open failure and blur the very distinction I want to report. So I keep the two catches and spell the finally out over several lines, since the one-line form can't carry a useful message.

Each message starts with the view variable, v2, v7 or v8, because that is how the code itself tells the handlers apart. For the two writes in v8 I add "first file" and "second file", so the entries stay distinct even if both paths happen to be the same. The path goes into the log, which is no great change given that a failed open already prints it. The text passed to write() does not, and neither does its length.

If a write fails and the close then fails too, two entries appear, just as two traces appear today. Calling file.length() in the failure branch is safe: it returns 0 when the file is missing and doesn't throw IOException, so it can't turn a swallowed failure into a crash. Two comments also need care, because they say that the handlers share no fields and that the class declares none. With a tag constant in place, they should speak of shared state and of the log tag instead.

A test should point a handler's path at a directory, click, and check for exactly one error under the tag that contains the path and the FileNotFoundException, and that the following steps still run. A close failure is harder to provoke without a full volume, so a manual check is probably the practical route there. A successful click should log nothing from these lines, and no entry should ever contain the written text.

@@ -4,7 +4,7 @@
  * main thread and mixes the same steps: opening a SQLiteOpenHelper built for that click, running
  * one statement with two bound values and closing it; creating, writing, reading or deleting files
  * under getFilesDir(); starting an activity in this package by class name; animating the clicked
- * view; and handing short sleeps to single-use thread pools. Handlers share no fields, only the
+ * view; and handing short sleeps to single-use thread pools. Handlers share no state, only the
  * activity, the views and whatever database and file names StringDecoder.decode yields. After the
  * listeners are set, onCreate runs computeSquareRoot, fills a ValueHolder and shows a toast.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +37,12 @@
 import model.ValueHolder;
 
 /**
- * All behaviour is set up in onCreate; the class declares no fields, so every click handler works
+ * All behaviour is set up in onCreate; the only field is the log tag, so every click handler works
  * only with its own locals, the captured view and the Activity methods it calls.
  */
 public class PageActionsActivity extends Activity {
+
+    private static final String TAG = "PageActionsActivity";
 
     /**
      * Takes the root of 681, about 26.0960, then squares it back with Math.pow to about 681, give
@@ -241,8 +244,20 @@
                     fw = new FileWriter(file);
                     fw.write(StringDecoder.decode("",""));
                 }catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (fw != null) { try {fw.close(); } catch (IOException e) { e.printStackTrace(); }} }
+                    Log.e(TAG, "v2 click: opening or writing failed for " + file, e);
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            // Short text stays in the writer's buffer until close, so a full disk
+                            // usually shows up here, after the old content has been truncated;
+                            // the size tells whether anything was saved.
+                            Log.e(TAG, "v2 click: closing failed, " + file + " has "
+                                    + file.length() + " bytes on disk", e);
+                        }
+                    }
+                }
                 // Absolute rotation to 219 degrees over 301 ms; a view already at 219 degrees
                 // shows no movement on a repeat click.
                 v2.animate().rotation(219f).setDuration(301L).start();
@@ -567,8 +582,17 @@
                     fw = new FileWriter(file2);
                     fw.write(StringDecoder.decode("",""));
                 }catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (fw != null) { try {fw.close(); } catch (IOException e) { e.printStackTrace(); }} }
+                    Log.e(TAG, "v7 click: opening or writing failed for " + file2, e);
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "v7 click: closing failed, " + file2 + " has "
+                                    + file2.length() + " bytes on disk", e);
+                        }
+                    }
+                }
                 Math.max(886, 700);
                 String.valueOf(886);
 
@@ -610,8 +634,17 @@
                     fw = new FileWriter(file);
                     fw.write(StringDecoder.decode("",""));
                 }catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (fw != null) { try {fw.close(); } catch (IOException e) { e.printStackTrace(); }} }
+                    Log.e(TAG, "v8 click, first file: opening or writing failed for " + file, e);
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "v8 click, first file: closing failed, " + file + " has "
+                                    + file.length() + " bytes on disk", e);
+                        }
+                    }
+                }
                 String s = StringDecoder.decode("","");
                 // substring(4) needs at least four characters, and replace turns every 'z' into
                 // 't'; a shorter string throws before the second file write and the background
@@ -627,8 +660,17 @@
                     fw1 = new FileWriter(file2);
                     fw1.write(StringDecoder.decode("",""));
                 }catch (IOException e) {
-                    e.printStackTrace();
-                } finally { if (fw1 != null) { try {fw1.close(); } catch (IOException e) { e.printStackTrace(); }} }
+                    Log.e(TAG, "v8 click, second file: opening or writing failed for " + file2, e);
+                } finally {
+                    if (fw1 != null) {
+                        try {
+                            fw1.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "v8 click, second file: closing failed, " + file2 + " has "
+                                    + file2.length() + " bytes on disk", e);
+                        }
+                    }
+                }
                 {
                     // A single-thread pool whose task sleeps 43 ms after the click has returned;
                     // shutdown lets the task finish before the thread ends.
